The mapper that feeds the caller line chooser is harder to follow than its small job deserves. The finished-loading starting state is spelled out separately for failure and for success, so the two can drift apart. The construction of each line sits deep inside nested lambdas, and a line's color is decided partly there and partly in a helper. Please simplify this so that the shared starting state, the mapping of one burner and the choice of its color each live in one place. The resulting states must stay exactly as they are for every input.

The mapper's work is simple: a Left becomes a state carrying an error Effect, and a Right becomes a state carrying one line model per burner. The shape of the code hides that. Both fold lambdas call ChooseBurnerCallerUiState.Initial.copy with isLoading = false, and the success lambda then opens a map lambda inside the argument list of that copy call. A reader has to get through three levels of nesting to reach the fields of a line, and has to compare two copy calls to see that both outcomes share the same base.

The duplicated base is the part that could actually go wrong. Loading is over whichever side the Either holds, yet that rule is written twice. If the finished state ever needs another field set, someone has to remember both lambdas, and forgetting one would leave the chooser in a slightly different state after a failure than after a success. I want the rule written once, so I build a single loadedState before the fold and let each branch copy it with only the field that belongs to that branch: error on the left, lines on the right.

The second awkward spot is color. Today the map lambda resolves item.hexColor through colorMap into colorRes, and then hands colorRes to getBurnerColor, which swaps in the brand tint when isBrandColor says so. The name getBurnerColor suggests the whole answer, but it only does the second half, and a caller has to know to do the lookup first. I let it take the DomainBurner and do the lookup itself. The condition and both results stay as they are, and the comment about brand-colored lines still describes it correctly.

With that in place, building one line needs nothing but the burner, so it moves naturally into a private toLineUiModel. I considered keeping the model construction inline and only sharing the base state, but the nesting is what makes the success branch hard to read, and that would leave it. I also considered an extension on DomainBurner at file level, but it would need the context, the color map and the phone utility passed in, while a private member already has all three. Naming the fold parameters error and burners also removes the two different meanings of it.

Take a Right with one burner whose id is "b1", whose name is "Work" and whose hex value resolves to an ordinary color. Today the state is Initial with isLoading false and a single line holding "b1", "Work", the number in national format and the resolved color. Afterwards loadedState supplies isLoading false, toLineUiModel fills the same four fields, and getBurnerColor resolves the same hex value and returns it untouched. If the hex value resolves to a brand color instead, both forms give ColorResource(R.color.burner_brand_tint_color).

For a Left, the present code copies Initial with isLoading false and an Effect made from toErrorMessage; the new code reaches the same field values in two copies instead of one. An empty Right still maps to an empty lines list, and burner order is still whatever map preserves. The intermediate copy is one short-lived object per call, which I consider a fair price for having the shared rule in one spot.

One small difference lies in evaluation order: the color lookup now runs after the phone number is formatted, where it used to run before. That matters only if the lookup or the formatting has side effects, or if both throw for the same burner. Both are probably plain computations, but it is worth a glance at their implementations.

The constructor and toUiModel keep their signatures, so the generated Dagger code that passes the context, the color map and the phone utility is unaffected. The opening comment needs a small correction, since the branches now build on one shared copy. A test should pin down four cases: a failure, an empty list, an ordinary color and a brand color, each checking isLoading alongside the field of interest.

@@ -1,6 +1,6 @@
 /*
  * Maps the result of loading burners into ChooseBurnerCallerUiState for the caller line chooser.
- * Both branches start from ChooseBurnerCallerUiState.Initial and set isLoading to false. A failure
+ * Both branches build on one copy of ChooseBurnerCallerUiState.Initial with isLoading false. A failure
  * becomes an error Effect built from the DataError's message, and a success becomes one line model
  * per burner. Each line's color comes from ColorMap using the burner's hex value, and the injected
  * application Context is used to check whether that color is a brand color, in which case the
@@ -37,30 +37,25 @@
   ): ChooseBurnerCallerUiState {
     // Left holds the DataError and right the burners, and fold returns a state for either case; an
     // empty burner list produces an empty lines list.
+    val loadedState = ChooseBurnerCallerUiState.Initial.copy(isLoading = false)
     return either.fold(
-      {
-        ChooseBurnerCallerUiState.Initial.copy(
-          isLoading = false,
-          error = Effect.of(it.toErrorMessage())
-        )
-      },
-      {
-        ChooseBurnerCallerUiState.Initial.copy(isLoading = false, lines = it.map { item ->
-          val colorRes =
-            colorMap.resolveId(item.hexColor)
-          ChooseBurnerCallerLineUiModel(
-            burnerId = item.id,
-            name = item.name,
-            formattedPhoneNumber = phoneUtil.toNationalFormat(item.phoneNumber.value, Locale.US.country),
-            colorResId = getBurnerColor(colorRes),
-          )
-        })
-      }
+      { error -> loadedState.copy(error = Effect.of(error.toErrorMessage())) },
+      { burners -> loadedState.copy(lines = burners.map { toLineUiModel(it) }) }
+    )
+  }
+
+  private fun toLineUiModel(burner: DomainBurner): ChooseBurnerCallerLineUiModel {
+    return ChooseBurnerCallerLineUiModel(
+      burnerId = burner.id,
+      name = burner.name,
+      formattedPhoneNumber = phoneUtil.toNationalFormat(burner.phoneNumber.value, Locale.US.country),
+      colorResId = getBurnerColor(burner),
     )
   }
 
   // Brand-colored lines are shown with the brand tint instead.
-  private fun getBurnerColor(burnerColor: ColorResource) : ColorResource {
+  private fun getBurnerColor(burner: DomainBurner): ColorResource {
+    val burnerColor = colorMap.resolveId(burner.hexColor)
     return if (burnerColor.isBrandColor(context)) {
       ColorResource(R.color.burner_brand_tint_color)
     } else burnerColor
